ViewFilterItems loses track of the selected row. When focus leaves an options list and comes back, the list jumps to the row chosen at setup, not the one the user was on. Two lists side by side react to each other's focus changes, and moving directly between them restores nothing. Address, account and title/value lists inherit the row of whatever was shown before, and an unmatched current value makes the list select row -1.

Each list should track only its own row: start on the current value, or the first row if there is none or it is unmatched, and return to the row the user left. Rows marked for a matched value, and which setups take focus, should stay the same.

The view keeps one number, selectedPosition, and uses it for two different things. It is the row that the adapter receives as the current value, and it is also the row that activateView puts the list on when focus enters. Those two meanings agree only right after a setup that searches for a current value. As soon as the user moves, or the view is filled with another kind of list, they drift apart.

The first symptom is the return of focus. activateView writes selectedPosition into the list, but nothing updates that field when focus leaves, because deactivateView is empty. Take the pair-based setupView on a fresh view. It leaves selectedPosition at 0 and puts the list on row 0. The user moves to row 2, leaves for a button outside the list and comes back, and activateView sends the list to row 0. In a list that has a current value, the same thing sends the user back to the old value, even after they have picked another row.

The second symptom comes from the way toggleView decides what is inside. It takes the id of each focused view's parent and compares the resource entry name with PARENT_ID. That name is the same for every instance of this view, so the check answers "is this some options list" and not "is this my options list". MultiViewFragment creates ViewFilterItems instances for both leftView and rightView, so this is a normal situation in the program.

With two lists in one window, both listeners see every focus change. When focus goes from an outside button into the left list, the right instance also sees an entry and resets its own list. When focus goes straight from the left list to the right one, both flags are true in both instances, so neither branch runs. A genre list is affected most, since setupViewGenres never sets the list's own selection. If the current genre is at row 5, a direct move from the other list does not bring it there.

The third symptom is inheritance. setupViewAddress, setupViewAccounts and the pair version of setupView pass on whatever selectedPosition holds. If a list of strings matched row 4 and the same view is then filled with two addresses, the adapter receives 4, and the next entry from outside asks the list for row 4 as well. On a fresh view the value is 0, so the problem stays hidden there.

The last one is the failed match. The search helpers use indexOfFirst, which gives -1, and setupViewGroups and the string version of setupView assign that to the list. For the adapter, -1 is probably a useful answer, because it means that no row is the current value. For the list it names no row at all. So I keep passing -1 to the adapter and give the list row 0.

All six setup methods repeat the same steps: size the list, build the adapter, assign it. I move these into one private method, showItems, which takes the matched position as an optional argument with 0 as its default. Correcting the position handling in six copies would work too, but the inheritance problem exists precisely because some copies set the field and others do not. With one path, no setup can skip the reset. The item parameter can be List<Any>, because List is covariant in Kotlin and the adapter's constructor already accepts lists of six different element types.

What differs between the setups stays in them. Groups and strings still assign the list selection, pairs still start on row 0, and addresses, accounts and genres still leave the selection and focus alone. I considered flags on showItems for selecting and focusing, but they would only hide those differences behind booleans, while the existing lines already state them clearly.

The order inside showItems matters. Assigning a new adapter while a row has focus can make that row lose focus, and the global listener may then call deactivateView in the middle of the setup. If the new position were stored first, the old list's row could overwrite it. I therefore write itemCount and selectedPosition after the adapter is assigned, so the values for the new list win.

For the focus check I compare by identity. isInsideList walks up the parents of a view and asks whether one of them is binding.filterOptionsList of this instance. Comparing only the direct parent would also tell two lists apart, but the walk still works if a control nested inside a row takes focus. It also avoids getResourceEntryName, which throws for an id that has no resource behind it, such as one from View.generateViewId. A null or detached view has no such ancestor and counts as outside. The ViewGroup import is no longer needed after this.

Identity alone would make one case worse, which is why deactivateView has to do its part in the same step. Today a trip from the left list to the right and back changes nothing, so the left list keeps its row. Once each instance recognises the crossing, activateView runs on the way back and would send the list to the setup row. By storing the list's selected row on the way out, a pair list left on row 2 stores 2 and is put back on 2, whether focus went to another options list or to a button.

I considered returning to the setup value for lists that have one and to the last row only for the others. That would keep today's behaviour for settings lists after a trip outside, but this class is not told which row was clicked. A list whose value has just changed would still return to the old one. One rule for all lists is easier to predict, and the first entry still lands on the current value.

deactivateView accepts the list's position only if it lies in 0 until itemCount. A list that is being refilled may report no selection or a row that no longer exists, and the stored row is then the better answer. For an empty list the range is empty, so nothing is stored. Since showItems also raises a failed match to 0 with coerceAtLeast, selectedPosition is never negative any more. I count the items in the view itself, so this check does not depend on how the adapter reports its size.

A test should cover the crossings with two instances in one window: from an outside view into one list, which must leave the other alone, and then directly from list to list in both directions. It should check a genre list with the current genre at row 5 on its first entry, and a pair list left on row 2. It should also fill one instance with strings matched at row 4 and then with two addresses, expecting 0 for the adapter and for the next entry. Finally, an unmatched group id should give the adapter -1 and the list row 0. It still has to be checked on a device that refilling a focused list settles on the new position.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that hosts a list of filter or settings options and fills it through setup methods
  * that each take a different item type. Every setup call first sizes the list for the item count
- * and container type. It then builds a new BaseFilterItemsAdapter with the stored
- * selectedPosition, and some setup methods also move focus into the list. selectedPosition is
- * shared state: setups that match a current value overwrite it, and the others reuse the last one.
- * A window-wide focus listener puts the selection back when focus enters the list from outside.
+ * and container type. It then builds a new BaseFilterItemsAdapter with the row of the current
+ * value, and some setup methods also move focus into the list. selectedPosition belongs to the
+ * list now shown: every setup resets it, and it follows the row that focus last left. A
+ * window-wide focus listener selects that row again when focus enters the list from outside.
  */
 package ixroren.company.com.tv.views.filter
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -47,10 +46,14 @@
         DataBindingUtil.inflate(inflater, layoutId, this, true)
 
     /**
-     * Starts at 0 and is overwritten by setups that search for a current value. It becomes -1 when
-     * nothing matches, and activateView reads it.
+     * The row to select when focus enters the list. showItems resets it for every new list and
+     * deactivateView stores the row that focus left. It is never negative.
      */
     private var selectedPosition = 0
+    /**
+     * The number of rows in the list now shown; deactivateView ignores positions outside it.
+     */
+    private var itemCount = 0
     private var filterItemsAdapter: BaseFilterItemsAdapter? = null
     /**
      * The height from the layout XML, saved before resizeView overwrites layoutParams.height, so
@@ -90,7 +93,8 @@
 
     /**
      * Selects the group whose groupId equals selectedCategoryId and applies that row to both the
-     * adapter and the list. It requests focus only after both are set.
+     * adapter and the list. When no group matches, the adapter gets -1 and the list starts on
+     * row 0. It requests focus only after both are set.
      */
     fun setupViewGroups(
         type: ContainerType,
@@ -98,43 +102,23 @@
         selectedCategoryId: Long,
         listener: BaseFilterItemsAdapter.OnItemClickListener
     ) {
-        resizeView(itemList.size, type)
-
-        selectedPosition = getSelectedCategoryPosition(itemList, selectedCategoryId)
-
-        filterItemsAdapter = BaseFilterItemsAdapter(
-            context,
-            itemList.toMutableList(),
-            listener,
-            type,
-            selectedPosition
-        )
-        binding.filterOptionsList.adapter = filterItemsAdapter
+        val currentPosition = getSelectedCategoryPosition(itemList, selectedCategoryId)
+        showItems(type, itemList, listener, currentPosition)
         binding.filterOptionsList.selectedPosition = selectedPosition
 
         binding.filterOptionsList.requestFocus()
     }
 
     /**
-     * Leaves selectedPosition unchanged, so the adapter gets whatever the previous setup left (0
-     * if none ran). It sets no list selection and requests no focus, and setupViewAccounts does
-     * the same.
+     * Has no current value to match, so the adapter always gets row 0, whatever was shown before.
+     * It sets no list selection and requests no focus, and setupViewAccounts does the same.
      */
     fun setupViewAddress(
         type: ContainerType,
         itemList: List<ListAddressItem>,
         listener: BaseFilterItemsAdapter.OnItemClickListener
     ) {
-        resizeView(itemList.size, type)
-
-        filterItemsAdapter = BaseFilterItemsAdapter(
-            context,
-            itemList.toMutableList(),
-            listener,
-            type,
-            selectedPosition
-        )
-        binding.filterOptionsList.adapter = filterItemsAdapter
+        showItems(type, itemList, listener)
     }
 
     fun setupViewAccounts(
@@ -142,21 +126,12 @@
         itemList: List<CheckingAccount>,
         listener: BaseFilterItemsAdapter.OnItemClickListener
     ) {
-        resizeView(itemList.size, type)
-
-        filterItemsAdapter = BaseFilterItemsAdapter(
-            context,
-            itemList.toMutableList(),
-            listener,
-            type,
-            selectedPosition
-        )
-        binding.filterOptionsList.adapter = filterItemsAdapter
-    }
-
-    /**
-     * Computes the genre row but passes it only to the adapter. The list's own selection and focus
-     * stay as they were.
+        showItems(type, itemList, listener)
+    }
+
+    /**
+     * Marks the genre row in the adapter but does not select it in the list or request focus. The
+     * list moves to that row when focus first enters it.
      */
     fun setupViewGenres(
         type: ContainerType,
@@ -164,18 +139,8 @@
         selectedCategoryId: Long,
         listener: BaseFilterItemsAdapter.OnItemClickListener
     ) {
-        resizeView(itemList.size, type)
-
-        selectedPosition = getSelectedVoDGenrePosition(itemList, selectedCategoryId)
-
-        filterItemsAdapter = BaseFilterItemsAdapter(
-            context,
-            itemList.toMutableList(),
-            listener,
-            type,
-            selectedPosition
-        )
-        binding.filterOptionsList.adapter = filterItemsAdapter
+        val currentPosition = getSelectedVoDGenrePosition(itemList, selectedCategoryId)
+        showItems(type, itemList, listener, currentPosition)
     }
 
     fun setupView(
@@ -184,18 +149,8 @@
         currentValue: String,
         listener: BaseFilterItemsAdapter.OnItemClickListener
     ) {
-        resizeView(itemList.size, type)
-
-        selectedPosition = getSelectedOptionsPosition(itemList, currentValue)
-
-        filterItemsAdapter = BaseFilterItemsAdapter(
-            context,
-            itemList.toMutableList(),
-            listener,
-            type,
-            selectedPosition
-        )
-        binding.filterOptionsList.adapter = filterItemsAdapter
+        val currentPosition = getSelectedOptionsPosition(itemList, currentValue)
+        showItems(type, itemList, listener, currentPosition)
         binding.filterOptionsList.selectedPosition = selectedPosition
 
         // Only settings and profile containers take focus here; for other types, focus stays where
@@ -215,19 +170,15 @@
     }
 
     /**
-     * Passes the stored selectedPosition to the adapter, but always puts the list on row 0 and
-     * focuses it.
+     * Has no current value to match, so the adapter and the list both start on row 0. The list
+     * then takes focus.
      */
     fun setupView(
         type: ContainerType,
         itemList: List<Pair<String, String>>,
         listener: BaseFilterItemsAdapter.OnItemClickListener
     ) {
-        resizeView(itemList.size, type)
-
-        filterItemsAdapter =
-            BaseFilterItemsAdapter(context, itemList.toMutableList(), listener, type, selectedPosition)
-        binding.filterOptionsList.adapter = filterItemsAdapter
+        showItems(type, itemList, listener)
         binding.filterOptionsList.selectedPosition = 0
 
         binding.filterOptionsList.requestFocus()
@@ -242,6 +193,33 @@
     fun updateSortValue(value: String) = filterItemsAdapter?.updateVoDFilterOptionItem(1, value)
 
     fun updateYearValue(value: String) = filterItemsAdapter?.updateVoDFilterOptionItem(2, value)
+
+    /**
+     * The shared part of every setup: sizes the list, fills it and resets the stored selection.
+     * The adapter gets currentPosition as it is, so -1 still tells it that no row is current.
+     */
+    private fun showItems(
+        type: ContainerType,
+        itemList: List<Any>,
+        listener: BaseFilterItemsAdapter.OnItemClickListener,
+        currentPosition: Int = 0
+    ) {
+        resizeView(itemList.size, type)
+
+        filterItemsAdapter = BaseFilterItemsAdapter(
+            context,
+            itemList.toMutableList(),
+            listener,
+            type,
+            currentPosition
+        )
+        binding.filterOptionsList.adapter = filterItemsAdapter
+
+        // Stored only now: replacing a focused row can call deactivateView, which would otherwise
+        // overwrite the new position with a row of the old list.
+        itemCount = itemList.size
+        selectedPosition = currentPosition.coerceAtLeast(0)
+    }
 
     /**
      * Types in the first branch get a height fitted to the item count. All other types keep their
@@ -282,31 +260,39 @@
     }
 
     /**
-     * Tells whether focus crossed into or out of an options list by checking the resource entry
-     * name of each focused view's parent against PARENT_ID.
+     * Reacts when focus crosses into or out of this view's own list. The list of another
+     * ViewFilterItems in the same window counts as outside.
      */
     private fun toggleView(oldFocus: View?, newFocus: View?) {
 
-        // -1 marks a missing or non-ViewGroup parent; a parent without an id also reports -1
-        // (View.NO_ID), and both count as outside.
-        val parentIdOldFocus = if (oldFocus?.parent is ViewGroup) (oldFocus.parent as ViewGroup).id else -1
-        val parentIdNewFocus = if (newFocus?.parent is ViewGroup) (newFocus.parent as ViewGroup).id else -1
-
-        val isNewFocusFilterView = parentIdNewFocus != -1 && resources.getResourceEntryName(
-            parentIdNewFocus
-        ) == PARENT_ID
-        val isOldFocusFilterView = parentIdOldFocus != -1 && resources.getResourceEntryName(
-            parentIdOldFocus
-        ) == PARENT_ID
-
-        // Only a crossing acts; moving between rows of a list, or between two outside views, does
-        // nothing.
+        val isNewFocusFilterView = isInsideList(newFocus)
+        val isOldFocusFilterView = isInsideList(oldFocus)
+
+        // Only a crossing acts; moving between rows of this list, or between two outside views,
+        // does nothing.
         if (isNewFocusFilterView && !isOldFocusFilterView) activateView()
         else if (!isNewFocusFilterView && isOldFocusFilterView) deactivateView()
     }
 
+    /**
+     * Looks for this view's list among the ancestors of the given view. A missing or detached view
+     * is outside, and so is the list itself.
+     */
+    private fun isInsideList(view: View?): Boolean {
+        var ancestor = view?.parent
+        while (ancestor != null && ancestor !== binding.filterOptionsList) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    /**
+     * Stores the row that focus left. While the list is being refilled it may report a position
+     * without a row, and the stored one is kept then.
+     */
     private fun deactivateView() {
-
+        val leftPosition = binding.filterOptionsList.selectedPosition
+        if (leftPosition in 0 until itemCount) selectedPosition = leftPosition
     }
 
     private fun activateView() {
